When a reference check gives a surprising answer or fails, there is no way to tell from a log which check it was. Printing a CheckQuote gives only a class name and a hash, and a missing member type or a null member set ends in a NullPointerException that says nothing about the model, dimension or members involved. A CheckQuote should print as one readable line with all its parameters, staying short even for very large id collections. Those two failures should say what was missing and for which check. They must stay NullPointerExceptions.

CheckQuote is the parameter object of a reference check: model, dimension, view, dataset, members, member type, a few switches and some filters. When a check answers unexpectedly, the first question is what it was asked, and the object cannot say. It declares no superclass and has no text form of its own, so putting one into a log message yields the default class name, an at sign and a hash. Anyone who wants to log it today has to spell out the getters by hand and will probably leave some out.

The second gap is in the two spots where the class itself fails. The five-argument constructor calls memberType.getType() on whatever it is given, and clone passes memberIds straight to new LinkedHashSet. A null in either place throws NullPointerException, and the comments beside them admit as much. The exception carries none of the ids, though in the constructor the model, dimension, view and members are already at hand. The clone case is the nastier one, because the null arrives earlier through setMemberIds and only surfaces when something copies the check; QuoteShrekDataCheck does clone the check it receives.

I want the description to live in the class, as toString, because that is what string concatenation and log formatting already use, so callers need no new method to learn. I considered putting a logger in here and writing lines from the constructor or the setters. That would be noisy, and it would record half-filled objects, since a check is often completed through setters after construction. The code that runs a check knows when a line is worth writing; this class only has to make that line useful.

Member sets can be large, so the collections must not be printed whole. I write the size first and then at most twenty ids in iteration order, with an ellipsis when more remain. The size matters most when the list is cut, and the first few ids are usually enough to recognise the selection. The same helper serves busModelIds. The excludes are enum constants, so that set is naturally small and prints as it is. The member type stays the bare int code, which is the value QuoteBaseCheck puts into its SQL condition on t.ftype, so the line can be compared directly with a query.

Take model 12, dimension 0, no view and the ids 7, 3, 7. Today the object prints as something like kd.epm.eb.business.quote.CheckQuote@1b2c3d. Afterwards the line starts with CheckQuote{modelId=12, dimensionId=0, viewId=null, datasetId=null and contains memberIds=2[7, 3], because the constructor collapses the duplicate. With the ids 1 to 25 that part begins 25[1, 2, 3, stops after 20 and ends in an ellipsis. An empty set reads 0[], and a null collection reads null, which keeps the two states apart.

For the failures I keep the exception type and the point where it is thrown. Switching to IllegalArgumentException would read better in isolation, but a caller that catches NullPointerException would then behave differently for the sake of a message. With the same example and a null member type, the constructor's message becomes memberType is null: modelId=12, dimensionId=0, viewId=null, memberIds=2[7, 3]. I build that text from the separate values instead of using toString, since the int field would still be 0 at that moment and would look like a real code. In clone every field is settled, so the message can simply include the whole check.

That makes it essential that toString accepts a null member set, as it is called in exactly that state; the helper's null branch covers it. One limit remains: iterating a set that another thread is changing can throw, and setMemberIds may hand us a shared set. I would not copy it for logging, as copying iterates too and would have the same weakness.

Tests should pin the printed line for a small check, the cut at twenty-one ids against no ellipsis at exactly twenty, and the difference between an empty and a null set. They should also assert that both failures are still NullPointerException and that their messages contain the model id. Whether any existing code relies on the default text form still has to be checked, though that is unlikely given that it holds a hash. The comments next to the two failing lines need rewording, since they describe a bare failure at the line itself.

@@ -24,6 +24,11 @@
  */
 public class CheckQuote implements Cloneable {
 
+    /**
+     * How many ids of one collection toString writes out; the size is always given in full.
+     */
+    private static final int MAX_PRINTED_IDS = 20;
+
     private Long modelId;
     private Long dimensionId;
     /**
@@ -65,7 +70,11 @@
         // A null collection gives an empty set; duplicate ids collapse and the first-seen order is
         // kept, so {7, 3, 7} becomes [7, 3].
         this.memberIds = memberIds == null ? new LinkedHashSet<Long>(16) : new LinkedHashSet<>(memberIds);
-        // memberType must not be null, or this line throws NullPointerException.
+        // memberType must not be null; the message carries the ids, so the check can be traced.
+        if (memberType == null) {
+            throw new NullPointerException("memberType is null: modelId=" + modelId + ", dimensionId=" + dimensionId
+                    + ", viewId=" + viewId + ", memberIds=" + describeIds(this.memberIds));
+        }
         this.memberType = memberType.getType();
     }
 
@@ -77,8 +86,10 @@
         // super.clone copies every field as it stands, so the fields not reassigned below,
         // busModelIds among them, are shared with the original.
         CheckQuote copy = (CheckQuote) super.clone();
-        // Copying the member set here expects it to be non-null; after setMemberIds(null) this
-        // line would throw.
+        // After setMemberIds(null) there is no set to copy; say which check came in that state.
+        if (memberIds == null) {
+            throw new NullPointerException("memberIds is null, cannot clone " + this);
+        }
         copy.memberIds = new LinkedHashSet<>(memberIds);
         // A null exclude set stays null in the copy.
         copy.excludes = excludes == null ? null : new HashSet<>(excludes);
@@ -182,4 +193,44 @@
     public void setBusModelIds(List<Long> busModelIds) {
         this.busModelIds = busModelIds;
     }
+
+    /**
+     * All parameters of the check on one line, for logs and exception messages.
+     */
+    @Override
+    public String toString() {
+        return "CheckQuote{modelId=" + modelId
+                + ", dimensionId=" + dimensionId
+                + ", viewId=" + viewId
+                + ", datasetId=" + datasetId
+                + ", memberType=" + memberType
+                + ", memberIds=" + describeIds(memberIds)
+                + ", checkChild=" + checkChild
+                + ", onlyCurrView=" + onlyCurrView
+                + ", dataCheck=" + dataCheck
+                + ", resourceEnum=" + resourceEnum
+                + ", excludes=" + excludes
+                + ", busModelIds=" + describeIds(busModelIds)
+                + "}";
+    }
+
+    private static String describeIds(Collection<Long> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder().append(ids.size()).append("[");
+        int printed = 0;
+        for (Long id : ids) {
+            if (printed > 0) {
+                text.append(", ");
+            }
+            if (printed == MAX_PRINTED_IDS) {
+                text.append("...");
+                break;
+            }
+            text.append(id);
+            printed++;
+        }
+        return text.append("]").toString();
+    }
 }
